Several boolean checks in the token parser build their result in a throwaway flag (z, z11) that starts at one value and is flipped inside if/else branches before being returned. Some also use an if that returns true followed by return false. This makes the actual rule of each check hard to read. That matters most for hasIssuedAtMismatch and the two SSO checks, whose conditions have to be read as a pair. Each check should state its rule as a single boolean expression. Every result for every token and stored state must stay exactly the same.

Five spots in the parser compute a boolean the long way. parsePayload declares boolean z, sets it to true or false depending on str.length() > 0, and then tests z in the next if. hasIssuedAtMismatch starts with z = true and clears it in two branches. isSameEncryptionCustomerId wraps a condition in an if that returns true and then returns false. shouldClearSsoFlag and needsSsoLogin each seed z11 with a default, flip it inside an if, and return it. None of these flags carries information beyond the condition it was set from. A reader has to keep track of the starting value and which branch overrides it just to find the rule.

The hardest one to read is hasIssuedAtMismatch. Today the result is true unless issuedMillis equals accessTokenIatMillis, or unless Math.abs(timeInMillis - issuedMillis) <= 1800000. Written positively, that is issuedMillis != accessTokenIatMillis && Math.abs(timeInMillis - issuedMillis) > 1800000, which matches the method's own comment: the iats differ and the token is more than 30 minutes old. I keep the early return false for a negative stored value before it, because that case is separate and documented. The catch block still returns false. Without the flag, the timeInMillis line sits directly before try, and nothing else changes.

For the SSO pair, shouldClearSsoFlag returns false if sso_expire is "expiring" or "shorter" or the flag is unset, and true otherwise. That is the negation of the expiring-or-shorter test combined with isSsoExtensionExecuted(). needsSsoLogin is already phrased positively: expiring-or-shorter and not executed. I write both as direct returns with the same Intrinsics.areEqual calls, so the two rules look alike side by side. That also makes the existing comment easier to check: one requires the flag unset and the other requires it set, so they cannot both be true. getSsoExpire is still called first in each, so a missing claim still surfaces as JSONException to the caller.

In parsePayload I replace the flag with if (!str.isEmpty()). str.isEmpty() is exactly str.length() == 0, so an empty token still skips to the "accessToken is empty" JSONException. I considered also replacing the Kotlin Regex split a few lines below with String.split, since it is the other dated idiom nearby. But String.split with limit 0 drops trailing empty strings. A token like "a.b." would then yield two segments instead of three and be rejected, where the current Regex.split keeps the empty third segment and passes the split.length > 2 test. Using limit -1 would match, but that is a separate concern with a real behavioural trap. I leave it alone and keep this change to the boolean idioms.

isSameEncryptionCustomerId becomes return loadEncryptionCustomerId == null || Intrinsics.areEqual(...). The short-circuit order is unchanged, so a null stored id still counts as the same customer without comparing. The JSONException catch still logs and returns false.

Two worked cases. Take a token with iat 2000, which getIssuedMillis turns into 2,000,000. Suppose the stored iat is 1,000,000 and the current time is far beyond 2,000,000 + 1,800,000. Today z starts true, the values differ, the absolute difference exceeds 1800000, and true is returned. The new expression gives true != false... more simply, both halves hold, so it returns true. If the stored value were 2,000,000, the old code clears z and the new != test fails, so both return false. Now take sso_expire "shorter" with isSsoExtensionExecuted() false. needsSsoLogin returns true in both forms, and shouldClearSsoFlag returns false in both, because the negated expiring-or-shorter test fails.

No signatures, thrown exceptions, log texts or public names change. The only import touched indirectly is none, since Intrinsics and Calendar are still used. The existing comments stay accurate. The one in hasIssuedAtMismatch about the -1 default still sits above the early return it describes. The SSO comments describe the same rules the expressions now state literally.

A test should pin the boundary in hasIssuedAtMismatch: a token issued exactly 1,800,000 ms before now with a differing stored iat must still return false, and one millisecond more must return true. For the SSO pair, a table covering "expiring", "shorter" and some other value, each with the flag set and unset, should confirm that at most one of the two checks is true per row. It should also confirm that a token without sso_expire still throws. For parsePayload, an empty string must still raise JSONException with the same message.

@@ -60,14 +60,8 @@
 
         // Decodes the payload (second part) of a JWT access token.
         private final JSONObject parsePayload(String str) throws JSONException {
-            boolean z;
             // An empty token skips decoding and falls through to the JSONException at the end.
-            if (str.length() > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (!str.isEmpty()) {
                 // A token needs at least three dot-separated segments (header, payload,
                 // signature); fewer segments also end in the JSONException below.
                 String[] split = new Regex("\\.").split(str, 0).toArray(new String[0]);
@@ -152,7 +146,6 @@
             Intrinsics.checkNotNullParameter(credentials, "credentials");
             Intrinsics.checkNotNullParameter(storage, "storage");
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            boolean z = true;
             try {
                 long issuedMillis = getIssuedMillis(credentials);
                 long accessTokenIatMillis = storage.getAccessTokenIatMillis();
@@ -161,12 +154,7 @@
                 if (accessTokenIatMillis < 0) {
                     return false;
                 }
-                if (issuedMillis == accessTokenIatMillis) {
-                    z = false;
-                } else if (Math.abs(timeInMillis - issuedMillis) <= 1800000) {
-                    z = false;
-                }
-                return z;
+                return issuedMillis != accessTokenIatMillis && Math.abs(timeInMillis - issuedMillis) > 1800000;
             } catch (JSONException e) {
                 Logger.error(AccessTokenUtil.tag, "getAccessTokenIatMillisFromCredentials failed, e=" + e.getLocalizedMessage());
                 return false;
@@ -182,10 +170,7 @@
                 // A missing stored id counts as the same customer; loadEncryptionCustomerId
                 // returns null when nothing was saved, after clearEncryptionCustomerId, and when
                 // decryption fails.
-                if (loadEncryptionCustomerId == null || Intrinsics.areEqual(encryptionCustomerId, loadEncryptionCustomerId)) {
-                    return true;
-                }
-                return false;
+                return loadEncryptionCustomerId == null || Intrinsics.areEqual(encryptionCustomerId, loadEncryptionCustomerId);
             } catch (JSONException e) {
                 Logger.error(AccessTokenUtil.tag, "isSameEncryptionCustomerId getEncryptionCustomerIdFromAccessToken failed, e=" + e.getLocalizedMessage());
                 return false;
@@ -197,29 +182,21 @@
             Intrinsics.checkNotNullParameter(storage, "storage");
             // A missing sso_expire claim propagates JSONException to the caller.
             String ssoExpire = getSsoExpire(accessToken);
-            boolean z11 = true;
             // True only when sso_expire is neither "expiring" nor "shorter" and the extension flag
             // is set; e.g. "expiring" with the flag set gives false, any other value with the flag
             // set gives true.
-            if (Intrinsics.areEqual(ssoExpire, "expiring") || Intrinsics.areEqual(ssoExpire, "shorter") || !storage.isSsoExtensionExecuted()) {
-                z11 = false;
-            }
-            return z11;
+            return !(Intrinsics.areEqual(ssoExpire, "expiring") || Intrinsics.areEqual(ssoExpire, "shorter")) && storage.isSsoExtensionExecuted();
         }
 
         public final boolean needsSsoLogin(String accessToken, AuthStorage storage) throws JSONException {
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             Intrinsics.checkNotNullParameter(storage, "storage");
             String ssoExpire = getSsoExpire(accessToken);
-            boolean z11 = false;
             // True when sso_expire is "expiring" or "shorter" and the flag is unset; after
             // AuthStorage.markSsoExtensionExecuted the same token yields false. Because the flag
             // must be unset here and set in shouldClearSsoFlag, the two methods never both return
             // true.
-            if ((Intrinsics.areEqual(ssoExpire, "expiring") || Intrinsics.areEqual(ssoExpire, "shorter")) && !storage.isSsoExtensionExecuted()) {
-                z11 = true;
-            }
-            return z11;
+            return (Intrinsics.areEqual(ssoExpire, "expiring") || Intrinsics.areEqual(ssoExpire, "shorter")) && !storage.isSsoExtensionExecuted();
         }
     }
 }
